Restoring a partition split from a checkpoint fails poorly when the bytes are not what the serializer expects. The version number Flink passes in is ignored, so bytes from an unknown serializer version are decoded as if they were current. A truncated array fails with an end-of-stream error that does not say which field was cut off. Bytes left over after the last field are silently dropped. Restores should reject unknown versions outright, name the field where input ran out, and refuse arrays with extra data, so that corrupt or mismatched state is caught at restore time.

Right now `deserialize` takes a `version` argument and never looks at it. It opens a `DataInputStream` over the array and reads five fields in write order: two `readUTF` calls, one `readInt` and two `readLong`. It then builds the split. The javadoc on `CURRENT_VERSION` says this outright: deserialize does not branch on it. Because the format has no field markers, the only checks on the input are the ones `DataInputStream` does by accident. It throws when it runs out of bytes, and it never notices bytes that are left over.

That leaves three gaps, and all of them come from the serializer's own contract rather than from some generic concern.

The first gap is version. The `SimpleVersionedSerializer` contract exists so that a serializer can tell which layout it is reading. The enum state serializer passes `splitSerializer.getVersion()` back in, and the test passes a literal 0. Both of those match today. But a split written under any other version number would be decoded as version 0 with no warning. Two longs of a different meaning, for example, would just land in `startingOffset` and `stoppingTimestamp`.

The second gap is truncation. A split with topic "t" and broker "b" takes 3 + 3 + 4 + 8 + 8 = 26 bytes. If only 20 of those bytes come back, the first 18 cover the topic, the broker, the partition and the starting offset. The final `readLong` then finds 2 bytes and fails with an `EOFException`. From `readFully` that exception has no message, so the failure says nothing about which split field was missing or how long the input was.

The third gap is the opposite case. The same split padded to 30 bytes decodes cleanly today, and the 4 extra bytes are ignored. That hides exactly the kind of mismatch the version number is there to catch.

I am not adding a new version with a length prefix or field tags, and I am not changing what `serialize` writes. Saved checkpoints hold version-0 bytes, and they have to keep restoring unchanged. So the byte layout stays exactly as it is, and only the read side becomes stricter. A bare `if (version != CURRENT_VERSION)` at the top of `deserialize` covers the first gap. It throws an `IOException` whose message names both the version that was passed and the one that is known. I keep it as `IOException` because that is what the method already declares, and callers already handle it.

For truncation, I need to know which field was being read when the stream ended. I keep a local `field` string and update it before each read. The reads sit in an inner try that catches `EOFException` and rethrows an `IOException` with `serialized.length` and the field name, keeping the original exception as the cause. I considered a small helper that takes a lambda for each read. It would need a custom functional interface that can throw `IOException`, which is more machinery than five sequential assignments. With the 20-byte example the new message reads "Serialized partition split of 20 bytes ended while reading the stopping timestamp." A `UTFDataFormatException` from malformed text is not an `EOFException`, so it still propagates as it does now.

For trailing data, after the last `readLong` I check `bais.available()`. `DataInputStream` does no buffering of its own, so whatever `bais` still reports is exactly what no field consumed. With the 30-byte example this gives "Serialized partition split has 4 unexpected trailing bytes." That check throws a plain `IOException` inside the inner try. Since it is not an `EOFException`, the catch does not rewrap it. The import list needs `java.io.EOFException`. The comment on `CURRENT_VERSION` becomes false, so it should say instead that deserialize rejects any other version. The header comment gains a sentence describing the stricter reading.

For callers, a correct 26-byte array with version 0 still yields the same split with the same five values, so the round trips in the enum state serializer and in the source test behave as before. The `serialize` method, `getVersion` and the return type are untouched. The differences show up only on input that was already wrong: an unknown version, a short array or a long array now fail with a descriptive `IOException` where before they decoded or failed tersely.

Tests should pin down each case:
- A normal round trip still returns equal fields.
- Calling `deserialize(1, bytes)` throws, and the message names 1.
- Cutting the array at each field boundary names the matching field: 0 bytes names the topic, and 6 bytes for the "t"/"b" split names the partition.
- Appending bytes reports the extra count.
- An empty array reports 0 bytes while reading the topic.

@@ -3,7 +3,9 @@
  * restore it through its versioned serializer contract. serialize writes topic, broker, partition,
  * starting offset and stopping timestamp in that order through a DataOutputStream, and deserialize
  * reads the same five fields in the same order to rebuild the split. The write order and the read
- * order must stay in step, because nothing in the bytes marks where one field ends.
+ * order must stay in step, because nothing in the bytes marks where one field ends. Since the bytes
+ * cannot describe themselves, deserialize rejects versions it does not know and reports truncated
+ * or over-long input instead of returning a partial or misread split.
  */
 package com.alibaba.ververica.connectors.metaq.source.split;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.apache.flink.core.io.SimpleVersionedSerializer;
@@ -20,8 +23,8 @@
     implements SimpleVersionedSerializer<MetaQPartitionSplit> {
 
     /**
-     * Version number handed to Flink with every serialized split; deserialize does not branch on
-     * it.
+     * Version number handed to Flink with every serialized split; deserialize rejects any other
+     * version, since it only knows this layout.
      */
     private static final int CURRENT_VERSION = 0;
 
@@ -57,18 +60,48 @@
 
     @Override
     public MetaQPartitionSplit deserialize(int version, byte[] serialized) throws IOException {
+        if (version != CURRENT_VERSION) {
+            throw new IOException(
+                String.format(
+                    "Unsupported partition split serializer version %d, only version %d is known.",
+                    version, CURRENT_VERSION));
+        }
+
         try (ByteArrayInputStream bais = new ByteArrayInputStream(serialized);
              DataInputStream in = new DataInputStream(bais)) {
 
             // Reads must mirror the write order exactly; for example, swapping the two readLong
-            // calls would silently exchange offset and timestamp.
-            String topic = in.readUTF();
-            String broker = in.readUTF();
-            int partition = in.readInt();
-            long startingOffset = in.readLong();
-            long stoppingTimestamp = in.readLong();
+            // calls would silently exchange offset and timestamp. The field name is tracked so a
+            // truncated array can be reported precisely.
+            String field = "topic";
+            try {
+                String topic = in.readUTF();
+                field = "broker";
+                String broker = in.readUTF();
+                field = "partition";
+                int partition = in.readInt();
+                field = "starting offset";
+                long startingOffset = in.readLong();
+                field = "stopping timestamp";
+                long stoppingTimestamp = in.readLong();
 
-            return new MetaQPartitionSplit(topic, broker, partition, startingOffset, stoppingTimestamp);
+                // DataInputStream does not buffer, so anything bais still holds was never read.
+                int trailing = bais.available();
+                if (trailing > 0) {
+                    throw new IOException(
+                        String.format(
+                            "Serialized partition split has %d unexpected trailing bytes.",
+                            trailing));
+                }
+
+                return new MetaQPartitionSplit(topic, broker, partition, startingOffset, stoppingTimestamp);
+            } catch (EOFException e) {
+                throw new IOException(
+                    String.format(
+                        "Serialized partition split of %d bytes ended while reading the %s.",
+                        serialized.length, field),
+                    e);
+            }
         }
     }
 }
